The pay response handlers only cope with well-formed replies. If a body cannot be read, is not a JSON object, lacks "status" or "msg", or carries a success payload of the wrong shape, the handler either throws on the network callback thread or does nothing. The screen waiting on the order, the product list or the status check is then never told anything. Any reply the handlers cannot use should end the same way a transport failure does, so every request reaches one of its normal outcomes. Well-formed responses must keep behaving exactly as today.

Each of the three handlers repeats the same envelope reading inline. It calls JsonParser.parseString on responseBody.string(), checks root.isJsonObject(), reads object.get("status").getAsInt(), and for a status other than 10000 reads object.get("msg").getAsString(). Only IOException is caught, and that catch is empty. A non-object root falls through the if with no else. Every other way the body can be wrong is an unchecked exception: JsonSyntaxException from the parser, NullPointerException when get returns null for a missing member, IllegalStateException or UnsupportedOperationException from the getAs accessors on the wrong kind of element. None of these is caught, so it escapes onSuccess into whatever thread the request layer calls back on.

The success payloads make this worse. For payType 1 the code reads seven keys with dataObject.get(key).getAsString() or getAsLong(), and the inline comment already admits that a missing key makes the chained accessor fail. Right after getAsJsonObject() the guard null != dataObject is dead, because that call never returns null; a missing "data" throws before it. The product list has the same shape of problem with "data" and "product_list". The Gson conversion can also throw a JsonSyntaxException if the array elements do not fit AppProductInfo.

The program has observers that wait on these outcomes. The VIP screen observes wxPayPreId, aliPayPreId, payError and tokenVaild, and it observes appProductInfos for the product list. The onFailed branch of getAppPayPreId already posts null to the matching channel so such an observer can tell that the request ended without data. A malformed reply skips that path completely. The user is left with a spinner or a dead button, or the app crashes on a response thrown from a background thread.

The cause is structural. Parsing, validation and publishing are tangled in one try block, and that block only knows about one exception type. So I want a single envelope reader that turns every way the envelope can be wrong into one checked failure. It reads the body, requires a JSON object, requires a "status", and requires a "msg" when the status is not 10000. I model it as a small private nested PayResponse holding the root JsonObject, status, msg and the raw "data" element, with a static parse method. It catches RuntimeException around the Gson calls and rethrows it as an IOException with the cause attached. A read failure from responseBody.string() is already an IOException and passes through unchanged. So the handlers have exactly one exception to deal with.

Where should that failure go? The code already answers this: each anonymous RequestCallback has an onFailed that does the right thing for its request. It posts null to aliPayPreId or wxPayPreId by payType, it only logs for the product list, and it logs and calls callback.onError for the order-status check. Calling onFailed from the catch in onSuccess reuses those three behaviours exactly. Observers need no new channel, and no new public field appears. I considered posting the failure into payError instead, but that channel means the server said no and showed a message. Mixing in unreadable bodies would change what its observers display. The order-status handler has no LiveData at all, so a per-request onFailed is the only uniform choice.

The payload readers follow the same pattern. readOrderPayEntity, readWxPayPreIDInfo and readProductList are private static methods that take the "data" element and return the built value or throw IOException. A small requireMember/requireValue pair treats a missing member and an explicit JSON null alike. Today a "sign": null would reach JsonNull.getAsString and throw UnsupportedOperationException, so that case is just as broken as a missing key. The readers keep the exact reads the code does now: getAsString for the payType 0 URL, the seven wx keys with timestamp via getAsLong, and product_list through gson.toJson and a TypeToken. A well-formed reply builds the same objects as before.

I am careful about which code runs inside the try. In orderPayStatus the success path calls callback.onPayResult, which is caller code. If that sat inside a broad catch, an exception from the caller could be turned into a second, bogus callback.onError. So parsing happens in the try, and the result is used after it. I do the same in the two LiveData handlers. The parse and payload build happen in the try, and the posting happens afterwards. That keeps the rule simple: only our own reading of the body can lead to onFailed.

The message passed to onFailed comes from the IOException. An IOException from the body read may have a null message, so a tiny failureMessage helper falls back to e.toString(). Otherwise callback.onError and the log line would receive "null".

The status constant 10000 appears in three comparisons and in the envelope reader. I name it STATUS_SUCCESS inside the class so isSuccess() reads cleanly. The values 1001 and 1002 stay inline in the create-order branch, where their meaning is explained by the comment next to them.

Take an empty body on the status check as one example. JsonParser.parseString("") returns JsonNull, so today root.isJsonObject() is false, nothing happens, and the PayCallback is never called. With the new reader that becomes an IOException, "pay response is not a JSON object". onFailed logs it and calls callback.onError with that text, so the caller can stop waiting. A second example is create-order with payType 1 returning {"status":1001}, which has no msg. Today object.get("msg") is null, getAsString throws NullPointerException out of onSuccess, and tokenVaild, payError and wxPayPreId all stay untouched. Now it fails as "missing \"msg\" in pay response", and onFailed posts null to wxPayPreId and logs. I accept that tokenVaild is not raised in that case. Without a readable envelope I prefer one clear failure path over guessing.

Some cases stay as they are and I keep them that way deliberately. A status of 10000 with a payType other than 0 or 1 still posts nothing. A non-10000 product-list status is still only logged, as its comment says, and the create-order error branch still posts tokenVaild(false) for 1001 and 1002 before payError. The status check still passes "ali" and the whole root object to onPayResult. A string "status" such as "10000" still parses, because getAsInt on a string primitive parses it just as before.

Several comments become false and need mending. The class header says a non-object body is ignored and an IOException posts nothing; both now go through onFailed. The wxPayPreId and aliPayPreId field comments say null means a transport failure only, and that now includes an unusable body. The appProductInfos comment should say a readable product_list is needed. The comment on the payType 1 branch about the chained accessor failing goes away along with that code.

A test should feed each handler a fake ResponseBody. It should check that an empty body, a JSON array, invalid JSON, a missing "status", a non-10000 status without "msg", a payType 1 success missing "noncestr", and a product_list of the wrong type each reach onFailed exactly once. For create-order that shows up as a null posted to the right channel, and for the status check as one callback.onError. It should also check that the existing well-formed replies still produce the same OrderPayEntity URL, the same seven WxPayPreIDInfo values, the same list, and the same tokenVaild/payError pair.

@@ -3,8 +3,9 @@
  * the body as JSON and treats status 10000 as success, reading "msg" for any other status. Order
  * creation and product listing publish through the MutableLiveData fields using postValue, so they
  * can be called off the main thread. The order-status check instead reports straight to the
- * PayCallback it is given. A body that is not a JSON object is ignored, and an IOException while
- * reading the body posts nothing.
+ * PayCallback it is given. A body that cannot be read, is not a JSON object, lacks a field the
+ * handler needs or has a payload of the wrong shape is handled exactly like a transport failure:
+ * the request's own onFailed runs, so every request ends in one of its normal outcomes.
  */
 package com.brarefen.modulepay.model;
 
@@ -32,16 +33,18 @@
 public class PayViewModel extends BaseViewModel {
 
     /**
-     * Posted only when the product list request returns status 10000 with a data object.
+     * Posted only when the product list request returns status 10000 with a data object holding a
+     * readable product_list.
      */
     public MutableLiveData<List<AppProductInfo>> appProductInfos = new MutableLiveData();
     /**
      * Holds WeChat-style prepay fields for payType 1, or null when that create-order request fails
-     * in transport.
+     * in transport or its response cannot be used.
      */
     public MutableLiveData<WxPayPreIDInfo> wxPayPreId = new MutableLiveData();
     /**
-     * Holds the pay URL for payType 0, or null when that create-order request fails in transport.
+     * Holds the pay URL for payType 0, or null when that create-order request fails in transport or
+     * its response cannot be used.
      */
     public MutableLiveData<OrderPayEntity> aliPayPreId = new MutableLiveData();
     /**
@@ -70,50 +73,38 @@
 
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                PayResponse response;
+                OrderPayEntity orderPayEntity = null;
+                WxPayPreIDInfo wxPayPreIDInfo = null;
                 try {
-                    // responseBody.string() reads the whole body once. It can throw IOException,
-                    // which the catch below swallows.
-                    JsonElement root = JsonParser.parseString(responseBody.string());
-                    if (root.isJsonObject()) {
-                        JsonObject object = root.getAsJsonObject();
-                        int status = object.get("status").getAsInt();
-                        if (status == 10000) {
-                            if (payType == 0) {
-                                // For payType 0, "data" must be a JSON string, used directly as
-                                // the pay URL.
-                                String url = object.get("data").getAsString();
-                                OrderPayEntity orderPayEntity = new OrderPayEntity();
-                                orderPayEntity.setPayUrl(url);
-                                aliPayPreId.postValue(orderPayEntity);
-                            } else if (payType == 1) {
-                                // For payType 1, "data" must be an object. Each of the seven keys
-                                // must be present, or the get(...) call returns null and the
-                                // chained accessor fails.
-                                JsonObject dataObject = object.get("data").getAsJsonObject();
-                                if (null != dataObject && dataObject.isJsonObject()) {
-                                    WxPayPreIDInfo wxPayPreIDInfo = new WxPayPreIDInfo();
-                                    wxPayPreIDInfo.setAppid(dataObject.get("appid").getAsString());
-                                    wxPayPreIDInfo.setPackagevalue(dataObject.get("packagevalue").getAsString());
-                                    wxPayPreIDInfo.setSign(dataObject.get("sign").getAsString());
-                                    wxPayPreIDInfo.setPrepayid(dataObject.get("prepayid").getAsString());
-                                    wxPayPreIDInfo.setPartnerid(dataObject.get("partnerid").getAsString());
-                                    wxPayPreIDInfo.setNoncestr(dataObject.get("noncestr").getAsString());
-                                    wxPayPreIDInfo.setTimestamp(dataObject.get("timestamp").getAsLong());
-                                    wxPayPreId.postValue(wxPayPreIDInfo);
-                                }
-                            }
-                        } else {
-                            String msg = object.get("msg").getAsString();
-                            Log.e("PayViewModel", "getAppPayPreId msg:" + msg);
-                            // 1001 and 1002 flag the token as invalid and also fall through to
-                            // payError, so observers of both receive an update.
-                            if (status == 1001 || status == 1002) {
-                                tokenVaild.postValue(false);
-                            }
-                            payError.postValue(msg);
+                    // A read failure, a body that is not a usable envelope or a success payload of
+                    // the wrong shape all end in onFailed, like a transport failure.
+                    response = PayResponse.parse(responseBody);
+                    if (response.isSuccess()) {
+                        if (payType == 0) {
+                            orderPayEntity = readOrderPayEntity(response.data);
+                        } else if (payType == 1) {
+                            wxPayPreIDInfo = readWxPayPreIDInfo(response.data);
                         }
                     }
                 } catch (IOException e) {
+                    onFailed(failureMessage(e));
+                    return;
+                }
+                if (response.isSuccess()) {
+                    if (orderPayEntity != null) {
+                        aliPayPreId.postValue(orderPayEntity);
+                    } else if (wxPayPreIDInfo != null) {
+                        wxPayPreId.postValue(wxPayPreIDInfo);
+                    }
+                } else {
+                    Log.e("PayViewModel", "getAppPayPreId msg:" + response.msg);
+                    // 1001 and 1002 flag the token as invalid and also fall through to
+                    // payError, so observers of both receive an update.
+                    if (response.status == 1001 || response.status == 1002) {
+                        tokenVaild.postValue(false);
+                    }
+                    payError.postValue(response.msg);
                 }
             }
 
@@ -145,31 +136,23 @@
 
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                PayResponse response;
+                List<AppProductInfo> list = null;
                 try {
-                    JsonElement root = JsonParser.parseString(responseBody.string());
-                    if (root.isJsonObject()) {
-                        JsonObject object = root.getAsJsonObject();
-                        int status = object.get("status").getAsInt();
-                        if (status == 10000) {
-                            JsonObject dataObject = object.get("data").getAsJsonObject();
-                            if (null != dataObject && dataObject.isJsonObject()) {
-                                // The product_list array is written back to JSON text and parsed
-                                // with a TypeToken, so Gson can build a typed
-                                // List<AppProductInfo>.
-                                JsonArray arrayList = dataObject.get("product_list").getAsJsonArray();
-                                Gson gson = new Gson();
-                                List<AppProductInfo> list = gson.fromJson(gson.toJson(arrayList), new TypeToken<List<AppProductInfo>>() {
-                                }.getType());
-                                appProductInfos.postValue(list);
-                            }
-                        } else {
-                            // Unlike order creation, a non-10000 product-list status is only
-                            // logged. Observers of appProductInfos get no update.
-                            String msg = object.get("msg").getAsString();
-                            Log.e("PayViewModel", "getAppProductList msg:" + msg);
-                        }
+                    response = PayResponse.parse(responseBody);
+                    if (response.isSuccess()) {
+                        list = readProductList(response.data);
                     }
                 } catch (IOException e) {
+                    onFailed(failureMessage(e));
+                    return;
+                }
+                if (response.isSuccess()) {
+                    appProductInfos.postValue(list);
+                } else {
+                    // Unlike order creation, a non-10000 product-list status is only
+                    // logged. Observers of appProductInfos get no update.
+                    Log.e("PayViewModel", "getAppProductList msg:" + response.msg);
                 }
             }
 
@@ -197,22 +180,20 @@
 
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                PayResponse response;
                 try {
-                    JsonElement root = JsonParser.parseString(responseBody.string());
-                    if (root.isJsonObject()) {
-                        JsonObject object = root.getAsJsonObject();
-                        int status = object.get("status").getAsInt();
-                        if (status == 10000) {
-                            // The pay type passed back is always "ali", whichever method paid the
-                            // order.
-                            callback.onPayResult(object, "ali", orderId);
-                        } else {
-                            String msg = object.get("msg").getAsString();
-                            Log.e("PayViewModel", "getAppPayPreId msg:" + msg);
-                            callback.onError(msg);
-                        }
-                    }
+                    response = PayResponse.parse(responseBody);
                 } catch (IOException e) {
+                    onFailed(failureMessage(e));
+                    return;
+                }
+                if (response.isSuccess()) {
+                    // The pay type passed back is always "ali", whichever method paid the
+                    // order.
+                    callback.onPayResult(response.root, "ali", orderId);
+                } else {
+                    Log.e("PayViewModel", "getAppPayPreId msg:" + response.msg);
+                    callback.onError(response.msg);
                 }
             }
 
@@ -225,4 +206,118 @@
         });
     }
 
+    /**
+     * Status the pay server uses for a successful request.
+     */
+    private static final int STATUS_SUCCESS = 10000;
+
+    /**
+     * The common envelope of every pay response: an int "status", a "msg" whenever status is not
+     * 10000, and an optional "data" element.
+     */
+    private static final class PayResponse {
+        final JsonObject root;
+        final int status;
+        final String msg;
+        final JsonElement data;
+
+        private PayResponse(JsonObject root, int status, String msg, JsonElement data) {
+            this.root = root;
+            this.status = status;
+            this.msg = msg;
+            this.data = data;
+        }
+
+        boolean isSuccess() {
+            return status == STATUS_SUCCESS;
+        }
+
+        /**
+         * Reads the whole body once. Any read failure or envelope that does not fit comes back as
+         * an IOException, so handlers have a single failure path.
+         */
+        static PayResponse parse(ResponseBody responseBody) throws IOException {
+            String body = responseBody.string();
+            try {
+                JsonElement root = JsonParser.parseString(body);
+                if (!root.isJsonObject()) {
+                    throw new IOException("pay response is not a JSON object");
+                }
+                JsonObject object = root.getAsJsonObject();
+                int status = requireMember(object, "status").getAsInt();
+                String msg = null;
+                if (status != STATUS_SUCCESS) {
+                    msg = requireMember(object, "msg").getAsString();
+                }
+                return new PayResponse(object, status, msg, object.get("data"));
+            } catch (RuntimeException e) {
+                throw new IOException("malformed pay response", e);
+            }
+        }
+    }
+
+    /**
+     * For payType 0, "data" must be a JSON string, used directly as the pay URL.
+     */
+    private static OrderPayEntity readOrderPayEntity(JsonElement data) throws IOException {
+        try {
+            OrderPayEntity orderPayEntity = new OrderPayEntity();
+            orderPayEntity.setPayUrl(requireValue(data, "data").getAsString());
+            return orderPayEntity;
+        } catch (RuntimeException e) {
+            throw new IOException("malformed pay url in pay response", e);
+        }
+    }
+
+    /**
+     * For payType 1, "data" must be an object holding all seven prepay keys.
+     */
+    private static WxPayPreIDInfo readWxPayPreIDInfo(JsonElement data) throws IOException {
+        try {
+            JsonObject dataObject = requireValue(data, "data").getAsJsonObject();
+            WxPayPreIDInfo wxPayPreIDInfo = new WxPayPreIDInfo();
+            wxPayPreIDInfo.setAppid(requireMember(dataObject, "appid").getAsString());
+            wxPayPreIDInfo.setPackagevalue(requireMember(dataObject, "packagevalue").getAsString());
+            wxPayPreIDInfo.setSign(requireMember(dataObject, "sign").getAsString());
+            wxPayPreIDInfo.setPrepayid(requireMember(dataObject, "prepayid").getAsString());
+            wxPayPreIDInfo.setPartnerid(requireMember(dataObject, "partnerid").getAsString());
+            wxPayPreIDInfo.setNoncestr(requireMember(dataObject, "noncestr").getAsString());
+            wxPayPreIDInfo.setTimestamp(requireMember(dataObject, "timestamp").getAsLong());
+            return wxPayPreIDInfo;
+        } catch (RuntimeException e) {
+            throw new IOException("malformed prepay data in pay response", e);
+        }
+    }
+
+    /**
+     * The product_list array is written back to JSON text and parsed with a TypeToken, so Gson can
+     * build a typed List<AppProductInfo>.
+     */
+    private static List<AppProductInfo> readProductList(JsonElement data) throws IOException {
+        try {
+            JsonObject dataObject = requireValue(data, "data").getAsJsonObject();
+            JsonArray arrayList = requireMember(dataObject, "product_list").getAsJsonArray();
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(arrayList), new TypeToken<List<AppProductInfo>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            throw new IOException("malformed product list in pay response", e);
+        }
+    }
+
+    private static JsonElement requireMember(JsonObject object, String name) throws IOException {
+        return requireValue(object.get(name), name);
+    }
+
+    private static JsonElement requireValue(JsonElement element, String name) throws IOException {
+        if (element == null || element.isJsonNull()) {
+            throw new IOException("missing \"" + name + "\" in pay response");
+        }
+        return element;
+    }
+
+    private static String failureMessage(IOException e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
 }
